Gallery effect titles that contain numbers sort in an order people do not expect: "Effect 10" lands before "Effect 2". Sorting by title should treat a number inside a title as a number, so that numbered series appear in counting order. Letter case should still be ignored, a missing title should still sort like an empty one, and titles without digits should keep their present order.

`TitleComparator` replaces a null title with an empty string and then calls `title1.compareTo(title2, true)`. That call ignores case but compares one character at a time, so digits carry no numeric meaning. The titles "Effect 10" and "Effect 2" share the prefix "Effect ", then '1' meets '2', and the comparator returns a negative result. The tenth effect therefore sorts ahead of the second, and any series numbered from 1 without leading zeros and with more than nine entries comes out scrambled.

I want to correct this in `TitleComparator` itself instead of offering a second comparator beside it. The present order of numbered titles is hardly something a caller would choose, and a second comparator would leave the old one wrong. Its name and type stay the same, so code that passes it to a sort still compiles. The comparison moves into a private function, `compareTitles`, which walks both strings. Where both sides have a digit, it reads the whole digit run from each and compares the two values. Everywhere else it compares single characters with case ignored. For "Effect 10" and "Effect 2" it now compares 10 with 2 and returns a positive result, so "Effect 2" comes first.

A title can hold a digit run of any length, for example a timestamp or an identifier, and parsing it as `Int` or `Long` could throw inside a sort. I use `toBigInteger()`, which has no such limit. I also restrict digits to '0' through '9', because other Unicode digits are not contiguous with these and would make the ordering harder to reason about. A digit that meets a non-digit is still compared as a character. All ten ASCII digits lie on the same side of any other character, so the ordering stays transitive.

Leading zeros need a decision. "Effect 02" and "Effect 2" have equal numbers, yet today they are distinct to the comparator, and a sorted set built on it would lose one of them if they became equal. When the walk finds no difference, I fall back to the old case-insensitive comparison, which puts "Effect 02" first as it does now. One consequence is that text after equal numbers decides before the zeros do: "1a" now precedes "01b", whereas today the '0' puts "01b" first. I accept that, since the numbers really are equal.

If one title runs out first, that one sorts first, so "Effect" precedes "Effect 1" and an empty or null title still precedes everything else. Tests should pin down the pair 2 and 10 in both argument orders, a series with differing case such as "effect 2" and "Effect 10", the "02" and "2" pair, a digit run too long for `Long`, and null against empty returning zero. A few titles without digits should also confirm that their order is unchanged.

@@ -10,6 +10,36 @@
 import com.android.app.entity.Led
 import java.io.File
 import java.io.Serializable
+
+/**
+ * Compares case-insensitively, but a run of ASCII digits counts as one number, so "Effect 2" comes
+ * before "Effect 10". Titles that differ only in leading zeros fall back to plain text order.
+ */
+private fun compareTitles(title1: String, title2: String): Int {
+    val digits = '0'..'9'
+    var index1 = 0
+    var index2 = 0
+    while (index1 < title1.length && index2 < title2.length) {
+        val char1 = title1[index1]
+        val char2 = title2[index2]
+        if (char1 in digits && char2 in digits) {
+            val number1 = title1.substring(index1).takeWhile { it in digits }
+            val number2 = title2.substring(index2).takeWhile { it in digits }
+            // BigInteger, because a title may hold more digits than a Long can.
+            val result = number1.toBigInteger().compareTo(number2.toBigInteger())
+            if (result != 0) return result
+            index1 += number1.length
+            index2 += number2.length
+        } else {
+            val result = char1.toString().compareTo(char2.toString(), true)
+            if (result != 0) return result
+            index1++
+            index2++
+        }
+    }
+    val remaining = (title1.length - index1).compareTo(title2.length - index2)
+    return if (remaining != 0) remaining else title1.compareTo(title2, true)
+}
 
 data class GalleryEffectEntity(
     var effectName: String,
@@ -161,12 +191,13 @@
 
     companion object {
         /**
-         * Titles compare case-insensitively, and a null title compares the same as an empty one.
+         * Titles compare case-insensitively with numbers ordered by value, and a null title
+         * compares the same as an empty one.
          */
         val TitleComparator = Comparator<GalleryEffectEntity> { effect1, effect2 ->
             val title1 = effect1.title.orEmpty()
             val title2 = effect2.title.orEmpty()
-            title1.compareTo(title2, true)
+            compareTitles(title1, title2)
         }
     }
 }
